Each card on the patient information list always shows all of its fields, so a group with many fields pushes the later groups far down the screen. Let the user tap a card's title to hide that card's fields, and tap it again to bring them back. A card with hidden fields should show how many fields it holds. The choice must survive scrolling the card off screen and back, and must never affect another card, even one with the same title. Cards start fully shown, and their titles and the edit icon work as they do today.

Today `bindData` does two things: it writes the group's title into `tv_title`, and it hands the whole `fieldCollection` to `childAdapter`. Nothing in it changes the visibility of `rec_child`, and the holder's setup gives the title no click handler. The inner list therefore always takes the full height of its rows. A user who wants the fourth group has to scroll past every field of the first three, and the card offers no way to shorten that path.

The title is the natural tap target, because it stays on screen when the fields are hidden. The edit icon keeps its own listener through `setEditClickListener`, which I leave as it is. One side effect is that the title becomes clickable and consumes taps on itself. If the base adapter also offers a click on the whole item, a tap on the title would no longer reach it. The activity constructs the adapter with no arguments and registers itself only as the edit listener, so this probably affects nobody, but it is worth checking.

The main design question is where the folded state lives. A boolean in the holder is the shortest answer and the wrong one, because a `RecyclerView` reuses holders. A holder folded for the first group would still be folded when it is bound to the sixth, and the first group could come back in a different holder, unfolded. So the adapter owns one `FoldedGroups` object and `createHolder` passes it to every holder. The holder keeps only what it currently shows, in `boundTitle` and `boundPosition`, and both are refreshed on each bind.

The next question is what identifies a group. The title alone does not work, since every group without a `tableName` is shown as "- -", and two such cards would share one state. The position alone tells the cards apart, but if the list is reloaded with a different order, the state would stick to whatever group now sits at that index and hide fields the user never chose to hide. I use the position and the title together. Two cards with the same title have different positions, so they fold independently. A differently titled group that arrives at a folded position does not match the stored pair and is shown in full. The cost is that a folded group which moves to a new position normally opens again, and that is the harmless direction to be wrong in.

Take a group at position 0 with `tableName` "Vitals" and three fields. At present the card shows "Vitals" and three rows, and a tap on the title does nothing that this holder defines. With the change, the first bind gives the same card, because the set is empty. A tap stores the pair of 0 and "Vitals", sets `rec_child` to `GONE` and changes the title to "Vitals (3)". A second tap removes the pair, makes the list visible and restores the plain "Vitals".

Now take two groups with an empty `tableName` at positions 1 and 2. Both show "- -" today and both still do after binding. Tapping the first stores the pair of 1 and "- -", so only that card becomes "- -" followed by its count, while the lookup for position 2 finds nothing. This works because `boundTitle` holds the fallback text rather than the raw name, so the stored key and the displayed title come from one value.

I put the display logic in a single function, `showFoldState`, and call it from both `bindData` and the title listener. It sets the visibility in both directions, which matters for recycling: a holder that was folded for its previous group has to become visible again for the next one. `bindData` still fills `childAdapter` for a folded group. That keeps unfolding immediate, and it means the count is taken from the current group and not from the previous one. For the same reason, `showFoldState` has to run after `setData`.

The count comes from `childAdapter.itemCount`, so I do not have to assume anything about the type of `fieldCollection`. This presumes that the child adapter has exactly one row per field and adds no header or placeholder row, which is probably so but should be confirmed.

I considered calling `notifyItemChanged` from the tap instead of updating the views directly. That would rebind the card and bring the outer list's change animation with it, although the holder already has everything it needs. Updating the two views in place is simpler and does not depend on the position being current at the moment of the tap. The new constructor parameter of `PatientMessageHolder` has a default value, so code that builds a holder from just a view still compiles. The state lasts as long as the adapter does, so a recreated screen starts with every card open, as it does now.

A test should bind a group and check that the list is visible and the title plain, then tap the title and check for `GONE` and the count. Binding the same holder to another group must show that group in full, and binding it back to the first must show it folded again. A further case should cover two untitled groups, where folding one leaves the other open. The last case should put a differently titled group at a folded position and expect its fields to be visible.

@@ -3,6 +3,7 @@
  * with a nested RecyclerView that shows its fieldCollection through PatientMessageChildAdapter.
  * The owner registers an EditItemClickListener through setEditItemClickListener, and onItemBound
  * wires each card's edit icon to report the bound position to that listener.
+ * Tapping a card's title folds or unfolds its fields; the adapter remembers which are folded.
  */
 package com.lordator.red.trail.ui.follow.adapter
 
@@ -31,6 +32,12 @@
     private var editItemClickListener: EditItemClickListener? = null
 
     /**
+     * Kept by the adapter and not by a holder, so a folded card is still folded after its holder
+     * has been recycled for another group.
+     */
+    private val foldedGroups = FoldedGroups()
+
+    /**
      * Runs on each bind; the click handler captures the position passed here, so a card reports
      * the position it had when it was last bound rather than one looked up at click time.
      */
@@ -41,7 +48,7 @@
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<TableGroup> {
-        return PatientMessageHolder(inflateView(R.layout.item_patient_group, viewGroup))
+        return PatientMessageHolder(inflateView(R.layout.item_patient_group, viewGroup), foldedGroups)
     }
 
     fun setEditItemClickListener(editItemClickListener: EditItemClickListener?) {
@@ -52,13 +59,39 @@
         fun onItemClick(position: Int)
     }
 
-    class PatientMessageHolder(containerView: View) : BaseRecHolder<TableGroup>(containerView) {
+    /**
+     * The groups whose fields are hidden, each identified by position and title together: cards
+     * that share a title fold independently, and another group at a folded position stays open.
+     */
+    class FoldedGroups {
+        private val keys = HashSet<Pair<Int, String?>>()
+
+        fun contains(position: Int, title: String?): Boolean = keys.contains(position to title)
+
+        fun toggle(position: Int, title: String?) {
+            val key = position to title
+            if (!keys.remove(key)) {
+                keys.add(key)
+            }
+        }
+    }
+
+    class PatientMessageHolder(
+        containerView: View,
+        private val foldedGroups: FoldedGroups = FoldedGroups()
+    ) : BaseRecHolder<TableGroup>(containerView) {
 
         /**
          * One child adapter per holder, reused across binds; bindData swaps its data instead of
          * creating a new adapter.
          */
         private val childAdapter = PatientMessageChildAdapter()
+
+        /**
+         * Refreshed on each bind, so a tap on the title folds the group this holder shows now.
+         */
+        private var boundTitle: String? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         /**
          * The inner list is set up once per holder: a vertical layout, nested scrolling off so the
@@ -76,11 +109,27 @@
                 )
                 adapter = childAdapter
             }
+            findViewById<TextView>(ViewIds.tv_title).setOnClickListener {
+                foldedGroups.toggle(boundPosition, boundTitle)
+                showFoldState()
+            }
         }
 
         override fun bindData(data: TableGroup, position: Int) {
-            findViewById<TextView>(ViewIds.tv_title).text = if (data.tableName.isNullOrEmpty()) "- -" else data.tableName
+            boundTitle = if (data.tableName.isNullOrEmpty()) "- -" else data.tableName
+            boundPosition = position
             childAdapter.setData(data.fieldCollection)
+            showFoldState()
+        }
+
+        /**
+         * Call after childAdapter has its data: a folded card's title carries the field count.
+         */
+        private fun showFoldState() {
+            val folded = foldedGroups.contains(boundPosition, boundTitle)
+            findViewById<RecyclerView>(ViewIds.rec_child).visibility = if (folded) View.GONE else View.VISIBLE
+            findViewById<TextView>(ViewIds.tv_title).text =
+                if (folded) "$boundTitle (${childAdapter.itemCount})" else boundTitle
         }
 
         fun setEditClickListener(editClickListener: View.OnClickListener?) {
